Building corrections from a list produces a document and a file name for every entry, but the caller receives only the first document and no names. Callers need a way to get every document of the list with its `_KT.xml` name, in list order, with none lost when two entries yield the same name. The existing list call must keep returning the first document.

The list form of `build` already does all the work a caller with several corrections wants. It makes a builder per `Instance`, marshals each one, stores the bytes in `buffer` and writes a name into `names`. Then it returns `buffer.get(0)`. The `names` array is never read after it is filled, and every document past the first is dropped. Someone who needs all of them has to loop over the single form and repeat the 8-4-4-4-12 split of `uniqueKey` by hand.

I can't widen the return type of `build`, because existing callers rely on a `byte[]`. An extra parameter that the method fills would work, but it hides a result in an argument. A separate static method, `buildNamed`, that returns a map from file name to bytes is clearer, and `build` can take its first value from it, so the loop and the naming rule live in one place. The map has to be a `LinkedHashMap`: a plain `HashMap` would lose list order, and with it the meaning of "first" for `build`. `KDTZipXMLBuilder` extends this class, declares its own list `build` and uses the constructor and `buildXML`, none of which change here.

The trap in a map is a repeated name. Two entries with the same `uniqueKey`, or with keys that differ only after the 32nd character, give the same name, and a bare `put` would replace the earlier document. That would also change what `build` returns, since the replaced value sits in the first slot. Throwing would break list calls that work today, so a taken name gets a counter instead, starting at 2.

Take two entries that both carry the key `0123456789abcdef0123456789abcdef`. At present `build` computes `01234567-89ab-cdef-0123-456789abcdef_KT.xml` twice, discards both names and returns the first document. With the new method, the map holds the first document under that name and the second under `01234567-89ab-cdef-0123-456789abcdef_KT_2.xml`, while `build` still returns the first. For an empty list `buildNamed` gives an empty map, and `build` still throws `IndexOutOfBoundsException`, because it calls `get(0)` on an empty `ArrayList` just as before. That is why I copy the values into a list and don't use an iterator, which would throw a different exception.

A key under 32 characters still throws `StringIndexOutOfBoundsException` from both methods, and `build` still marshals every entry, so a failure in a later one surfaces as it does now. The class comment describes the list form as the one that derives names, so it should say where the names come out. Tests should pin the order and names for two distinct keys, the counter for a repeated key, the empty list in both methods, and that `build` returns the first document even when the second shares its key.

@@ -4,7 +4,8 @@
  * a fresh GoodsDeclarationCorrectionType with header codes, counts and nested blocks made by
  * XMLNewKdtObjectFactory and XMLNewDtObjectFactory, then marshals it with the inherited
  * toXmlString. The static build methods make one builder per Instance and return UTF-8 bytes, and
- * the list form also derives a <uuid>_KT.xml name for each entry.
+ * the list form returns the first document only. buildNamed returns every document of a list under
+ * its <uuid>_KT.xml name.
  */
 package com.torvaren.customs.converter.xml.kdt;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,25 +58,35 @@
 		return false;
 	}
 	
-	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
-		String[] names = new String[list.size()];
-		List<byte[]> buffer = new ArrayList<byte[]>();
-		int i = 0;
+	/**
+	 * Builds every correction of the list and returns the documents by file name, in list order.
+	 * An empty list gives an empty map.
+	 */
+	public static Map<String, byte[]> buildNamed(List<Instance> list, Map<String, String> settings) throws Exception {
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
 		for (Instance in : list) {
 			KDTXMLBuilder b = new KDTXMLBuilder(in, settings);
 			String tmp = b.buildXML();
-			buffer.add(tmp.getBytes("UTF-8"));
 			String guid = (String)Util.get(in, "uniqueKey");
 			// Same 8-4-4-4-12 split as the GC builders; keys under 32 characters throw
 			// StringIndexOutOfBoundsException, and characters past the 32nd are dropped.
 			guid = guid.substring(0,8) + "-" + guid.substring(8,12) + "-" + guid.substring(12,16)+ "-" + guid.substring(16,20)+ "-" + guid.substring(20,32);
-			names[i]=guid+"_KT"+".xml";
-			i++;
+			String name = guid+"_KT"+".xml";
+			// A name that is already taken gets a counter, so no document replaces another.
+			int n = 2;
+			while (documents.containsKey(name)) {
+				name = guid+"_KT_"+n+".xml";
+				n++;
+			}
+			documents.put(name, tmp.getBytes("UTF-8"));
 		}
-		
-		// The list form returns the first document only; with an empty list the loop does nothing
-		// and this call throws IndexOutOfBoundsException.
-		return buffer.get(0);
+		return documents;
+	}
+	
+	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
+		// The list form returns the first document only; with an empty list there is none
+		// and get(0) throws IndexOutOfBoundsException.
+		return new ArrayList<byte[]>(buildNamed(list, settings).values()).get(0);
 	}
 
 	@Override
